Boxes can only be added at the end of a BoxIterator's list. Because the list is written to the channel in order, a box that has to come before ones already added can only get there if everything is added in the right sequence from the start. Let callers place a box at a chosen position, rejecting positions outside the list. Appending must keep working as it does.

The list behind this class is ordered, and the class comment says that the order is what gets written to the channel. Yet the way in, addBox, takes only a box: it copies the list, calls setCallback(this) on the box and puts it last. A caller who learns late that a box belongs in front has no matching call. Going around addBox and changing the list directly would be easy to get wrong, since both the copy and the callback registration would have to be repeated by hand.

I want a sibling method, insertBox, that takes an index and a box, with addBox calling it at boxes.size(). That keeps the copying and the setCallback step in one place, so the two ways in cannot drift apart. Inserting before a given existing box is another option, but it needs a rule for a reference box that is absent or occurs twice; an index is plainer and matches what ArrayList already offers. Since Mp4Box extends BoxIterator and the new method is final, I still have to check that no subclass already declares a method with that name and parameters.

With a list holding a and b, addBox(c) gives a, b, c today and still does, because the index it passes is 2. There is no present call that yields c, a, b; insertBox(0, c) does. insertBox(2, c) on the same list equals an append, so the size itself has to be a legal index, and on an empty list 0 is the only one.

The awkward case is a bad index. ArrayList would throw by itself, but only after setCallback has already run, leaving the box pointing at a container that does not hold it. So I check the range first and throw IndexOutOfBoundsException before touching anything: insertBox(3, c) on two boxes fails with the message "index 3, size 2", the list is the same object as before and c has had no callback set. A null box is ignored, as addBox ignores it, and that test comes ahead of the range check, so a null with a wild index is also a quiet no-op. I keep the null test in addBox too, so that a null argument there still returns without reading the list at all.

Each insertion swaps in a fresh list just as an append does, so an iterator already walking the old one is not disturbed. Tests should pin down insertion at the front, in the middle and at the end, the callback being set to the container, the rejection of -1 and of size plus one with list and box untouched, and an iterator taken before an insertion finishing over the old contents. The class comment speaks only of appending, so it needs to mention insertion as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of ChannelWritable boxes that can be appended, totalled, printed and
- * written to a channel in order. It also acts as an Iterator over a single pending box held in
- * current. The shared EOF marker ends iteration: once current holds it, hasNext returns false and
- * next throws NoSuchElementException.
+ * Keeps an ordered list of ChannelWritable boxes that can be appended, inserted at a position,
+ * totalled, printed and written to a channel in order. It also acts as an Iterator over a single
+ * pending box held in current. The shared EOF marker ends iteration: once current holds it, hasNext
+ * returns false and next throws NoSuchElementException.
  */
 package com.ixvonix.lib;
 
@@ -30,10 +30,27 @@
      */
     public final void addBox(ChannelWritable channelWritable) {
         if (channelWritable != null) {
-            boxes = new ArrayList(this.boxes);
-            channelWritable.setCallback(this);
-            boxes.add(channelWritable);
+            insertBox(boxes.size(), channelWritable);
         }
+    }
+
+    /**
+     * Puts the box at the given index and moves the boxes from there on one place back. Index 0
+     * is the front and the current number of boxes is the end. Copy-on-write like addBox, and a
+     * null box is ignored in the same way. An index outside that range throws
+     * IndexOutOfBoundsException before the list or the box is touched.
+     */
+    public final void insertBox(int index, ChannelWritable channelWritable) {
+        if (channelWritable == null) {
+            return;
+        }
+        int size = boxes.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        boxes = new ArrayList(this.boxes);
+        channelWritable.setCallback(this);
+        boxes.add(index, channelWritable);
     }
 
     @Override
